The call screen works out who asked to switch an audio call to video by repeating the same two-part check in many handlers, sometimes nested and sometimes inline. The handling of declined and cancelled switch requests is copied four times, and three copies test for an action that cannot occur there, so they look as if they track a decline when they never do. Please give the switch-request rules a single definition and remove the impossible checks. Screen behaviour, notifications and analytics events must stay exactly as they are today, so that later changes to switching are safe.

The question that keeps coming back in this presenter is whether a switch to video is pending and which side asked for it. Answering it takes two reads of CallInfo: isInCallSwitchState() says that a switch is in progress, and callSwitchStatus says whether the request is REQUESTED_BY_ME or REQUESTED_BY_POG. Neither value is enough alone for the handlers concerned, because they act only when both conditions hold.

Today that pair is spelled out by hand in each handler. onAcceptCall and onRetry nest one if inside another to find my own request. The decline path and the accept path do the same for the other side's request. showCallControls writes the pair inline with &&, twice, and the TOGGLE_AUDIO branch writes it a third way, as a negated conjunction. All of these express the same rule, but a reader has to prove that each time, and anyone who adjusts the rule has to find every spelling.

The second problem is in the branches for declined and cancelled requests. Each of the four contains a test for action == CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME before it tracks "voi_to_vid_switch_dec". In the branch for DECLINE_SWITCH_TO_VIDEO_BY_ME that test is always true. In the branches for DECLINE_SWITCH_TO_VIDEO_BY_POG, CANCEL_SWITCH_TO_VIDEO_BY_POG and CANCEL_SWITCH_TO_VIDEO_BY_ME it is always false, because the branch label has already fixed the value of action. So three of the four copies contain a tracking call that can never run, and yet they read as if a remote decline or a cancel were counted.

I want one definition per question. Two small private predicates, isSwitchRequestedByMe and isSwitchRequestedByPog, each combine the null check, isInCallSwitchState() and the comparison with callSwitchStatus. They accept a nullable CallInfo, because onAcceptCall obtains its value through view?.getCallInfo() and onRetry and the decline path test for null today. Missing call info gives false, which is the outcome the nested ifs already produce.

I considered a single predicate that takes the requesting side as an argument. It would save a few lines, but every call would then have to repeat the RequestSource constant, and the calls would read less directly than a name that states the side. There are only two sides, so two names are enough. I also considered moving the predicates onto CallInfo itself. That may be a good home for them eventually, but it widens the work to a class that other code probably depends on, and the duplication can be cured here without touching it.

For the declined and cancelled requests, the part that all four branches really share is the ending: if the call has left the switch state, showCallControls redraws the audio controls. I put that in restoreControlsAfterSwitch. The DECLINE_SWITCH_TO_VIDEO_BY_POG branch keeps its view.resetUi() call first and then uses the helper. The DECLINE_SWITCH_TO_VIDEO_BY_ME branch tracks its event unconditionally and then uses the helper. The two cancel actions need nothing else, so they can share one branch.

It is tempting to let the remote decline track an event as well, since the dead check suggests that somebody once had that in mind. I am not doing that. Starting to send "voi_to_vid_switch_dec" for a remote decline would mix two different outcomes under one name and change the numbers, and nothing in the code says that this is wanted. Removing the unreachable call keeps the events exactly as they are and makes the current behaviour obvious.

Take a remote decline as an example, with isInCallSwitchState() already false. Under the present lines, action is DECLINE_SWITCH_TO_VIDEO_BY_POG, so resetUi() runs, the comparison with DECLINE_SWITCH_TO_VIDEO_BY_ME is false, nothing is tracked, and showCallControls runs. Under the new lines, resetUi() runs and restoreControlsAfterSwitch calls showCallControls. If isInCallSwitchState() is still true, both versions stop after resetUi(). For my own decline, both versions track the event once and then apply the same condition to the redraw.

showCallControls has a second repeated question: whether the call is laid out as a video call, which is true for CallType.VIDEO and for any call in the switch state. It is asked in positive form twice and in negated form once. I compute it once as usesVideoLayout, next to isRequestedByPog, and let the conditions read those two values. The negated form, callType !== VIDEO && !isInCallSwitchState(), is exactly !usesVideoLayout, so the inner branch keeps its meaning.

The condition that leads to showCallerInfo needs more care. It tests callType === CallType.AUDIO, which is not the same as "not VIDEO" if callType can be null. I therefore keep the AUDIO comparison and replace only the switch-state half with !usesVideoLayout. For an audio call the two are equivalent, because usesVideoLayout can then be true only through the switch state. A call with no type, no switch in progress and a status above RINGING still reaches neither branch.

As a second example, take an audio call where the other side's request is pending. Today the first condition is true and showHangup() runs, then the layout condition is true through isInCallSwitchState(), so onCallStarted() and disableSpeaker() run, and then syncSwitchTimer(false, false) runs. With the new values, isRequestedByPog and usesVideoLayout are both true, and the same calls happen in the same order. For a plain audio call both values are false, so showConnecting(), showCallEnded() and syncSwitchTimer(true, false) run as before, followed by startTimer().

Reading the state once at the top of showCallControls has one subtle consequence: if CallInfo were changed halfway through the function, the present lines could mix two layouts, while the new lines stay with the first answer. The view calls in between are probably pure drawing, so I expect no visible difference, but it is worth checking that none of them changes the switch state synchronously.

The public surface stays as it is. CallActivity constructs CallScreenPresenter, and neither the constructor nor any overridden method changes its signature, so that call compiles unchanged. All three helpers are private. In the accept path, the check for granted video permission and the prompt that carries ACCEPT_SWITCH_TO_VIDEO_BY_ME keep their order, and the return after them still prevents the request from being treated as picking up a new call.

A test should pin down the matrix of switch state against requesting side, with a mocked view and event tracker. With REQUESTED_BY_ME but isInCallSwitchState() false, onAcceptCall must go on to TOGGLE_VIDEO and must not send the cancel. Each of the four decline and cancel actions should be delivered once with the state cleared and once with it still set, checking that "voi_to_vid_switch_dec" is tracked only for DECLINE_SWITCH_TO_VIDEO_BY_ME and that the controls are redrawn only when the state is cleared. For TOGGLE_AUDIO, an audio call with my own pending request must reach setMicMuted, while the same call with the other side's request must reach setMuted.

@@ -122,11 +122,9 @@
     override fun onAcceptCall() {
         val view = view
         val callInfo = view?.getCallInfo()
-        if (callInfo != null && callInfo.isInCallSwitchState()) {
-            if (callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_ME) {
-                view?.showNotification(CallAction.CANCEL_SWITCH_TO_VIDEO_BY_ME)
-                return
-            }
+        if (isSwitchRequestedByMe(callInfo)) {
+            view?.showNotification(CallAction.CANCEL_SWITCH_TO_VIDEO_BY_ME)
+            return
         }
         callInfo?.let { trackCallEvent(if (it.isLocalVideoOn) "Off_Camera" else "On_Camera") }
         startSwitchTimer()
@@ -179,12 +177,9 @@
     override fun onRetry() {
         val view = view
         if (view != null) {
-            val callInfo = view.getCallInfo()
-            if (callInfo != null && callInfo.isInCallSwitchState()) {
-                if (callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_ME) {
-                    view.showNotification(CallAction.CANCEL_SWITCH_TO_VIDEO_BY_ME)
-                    view.enableSpeaker()
-                }
+            if (isSwitchRequestedByMe(view.getCallInfo())) {
+                view.showNotification(CallAction.CANCEL_SWITCH_TO_VIDEO_BY_ME)
+                view.enableSpeaker()
             }
         }
     }
@@ -565,11 +560,9 @@
         val view = view
         if (view != null) {
             val callInfo = view.getCallInfo()
-            if (callInfo != null && callInfo.isInCallSwitchState()) {
-                if (callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_POG) {
-                    view.showNotification(CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME)
-                    return
-                }
+            if (isSwitchRequestedByPog(callInfo)) {
+                view.showNotification(CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME)
+                return
             }
             if (callInfo != null && callInfo.callType === CallType.AUDIO) {
                 trackCallEvent("Voi_Income_Decline")
@@ -593,15 +586,13 @@
             hasPendingAccept = true
             return
         }
-        if (callInfo.isInCallSwitchState()) {
-            if (callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_POG) {
-                if (hasPermissionFor(CallType.VIDEO)) {
-                    view?.showNotification(CallAction.ACCEPT_SWITCH_TO_VIDEO_BY_ME)
-                } else {
-                    requestPermissionFor(CallType.VIDEO, CallAction.ACCEPT_SWITCH_TO_VIDEO_BY_ME)
-                }
-                return
-            }
+        if (isSwitchRequestedByPog(callInfo)) {
+            if (hasPermissionFor(CallType.VIDEO)) {
+                view?.showNotification(CallAction.ACCEPT_SWITCH_TO_VIDEO_BY_ME)
+            } else {
+                requestPermissionFor(CallType.VIDEO, CallAction.ACCEPT_SWITCH_TO_VIDEO_BY_ME)
+            }
+            return
         }
         if (hasPermissionFor(callInfo.callType)) {
             if (CallType.AUDIO == callInfo.callType) {
@@ -876,12 +867,15 @@
     private fun showCallControls(callInfo: CallInfo) {
         val view = view
         if (view != null) {
-            if (callInfo.isInCallSwitchState() && callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_POG) {
+            val isRequestedByPog = isSwitchRequestedByPog(callInfo)
+            // A call that is switching is already laid out as a video call
+            val usesVideoLayout = callInfo.callType === CallType.VIDEO || callInfo.isInCallSwitchState()
+            if (isRequestedByPog) {
                 view.showHangup()
             } else {
                 view.showConnecting()
             }
-            if (callInfo.callType === CallType.VIDEO || callInfo.isInCallSwitchState()) {
+            if (usesVideoLayout) {
                 view.onCallStarted()
                 view.disableSpeaker()
             } else {
@@ -890,12 +884,12 @@
                 view.showUserName(info?.photoLarge)
                 view.showCallActionDialog(callInfo.callType)
             }
-            if (callInfo.isInCallSwitchState() && callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_POG) {
+            if (isRequestedByPog) {
                 syncSwitchTimer(false, false)
             } else {
                 syncSwitchTimer(true, false)
 
-                if (callInfo.callType !== CallType.VIDEO && !callInfo.isInCallSwitchState()) {
+                if (!usesVideoLayout) {
                     view.startTimer()
                     if (isCallInProgress()) {
                         view.showNetworkError()
@@ -918,12 +912,39 @@
             val status = callInfo.getmCallStatus()
             // && binds tighter than ||, so this is true for a status at or below RINGING, or for
             // an audio call that is not switching.
-            if (status != null && status.value <= CallStatus.RINGING.value || callInfo.callType === CallType.AUDIO && !callInfo.isInCallSwitchState()) {
+            if (status != null && status.value <= CallStatus.RINGING.value || callInfo.callType === CallType.AUDIO && !usesVideoLayout) {
                 showCallerInfo(callInfo)
-            } else if (callInfo.callType === CallType.VIDEO || callInfo.isInCallSwitchState()) {
+            } else if (usesVideoLayout) {
                 view.setLocalVideo(false)
             }
             updateCallStatusText(callInfo)
+        }
+    }
+
+    /**
+     * True only while a switch to video is in progress and I asked for it; false without call
+     * info.
+     */
+    private fun isSwitchRequestedByMe(callInfo: CallInfo?): Boolean {
+        return callInfo != null && callInfo.isInCallSwitchState() && callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_ME
+    }
+
+    /**
+     * True only while a switch to video is in progress and the other side asked for it; false
+     * without call info.
+     */
+    private fun isSwitchRequestedByPog(callInfo: CallInfo?): Boolean {
+        return callInfo != null && callInfo.isInCallSwitchState() && callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_POG
+    }
+
+    /**
+     * Redraws the controls after a switch request was declined or cancelled. Nothing is redrawn
+     * while the call info still shows the switch in progress.
+     */
+    private fun restoreControlsAfterSwitch(callInfo: CallInfo) {
+        if (!callInfo.isInCallSwitchState()) {
+            // audio not switched
+            showCallControls(callInfo)
         }
     }
 
@@ -974,45 +995,17 @@
             // state.
             CallAction.DECLINE_SWITCH_TO_VIDEO_BY_POG -> {
                 view.resetUi()
-                if (action == CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME) {
-                    trackCallEvent("voi_to_vid_switch_dec")
-                }
-                if (!callInfo.isInCallSwitchState()) {
-                    // audio not switched
-                    showCallControls(callInfo)
-                }
+                restoreControlsAfterSwitch(callInfo)
             }
             // Tracks my decline and rebuilds the controls once the switch state is cleared.
             CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME -> {
-                if (action == CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME) {
-                    trackCallEvent("voi_to_vid_switch_dec")
-                }
-                if (!callInfo.isInCallSwitchState()) {
-                    // audio not switched
-                    showCallControls(callInfo)
-                }
-            }
-            // Rebuilds the controls once the switch state is cleared.
-            CallAction.CANCEL_SWITCH_TO_VIDEO_BY_POG -> {
-                if (action == CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME) {
-                    trackCallEvent("voi_to_vid_switch_dec")
-                }
-                if (!callInfo.isInCallSwitchState()) {
-                    // audio not switched
-                    showCallControls(callInfo)
-                }
-            }
-            // Same as the other cancel: controls are rebuilt only after the switch state is
-            // cleared.
-            CallAction.CANCEL_SWITCH_TO_VIDEO_BY_ME -> {
-                if (action == CallAction.DECLINE_SWITCH_TO_VIDEO_BY_ME) {
-                    trackCallEvent("voi_to_vid_switch_dec")
-                }
-                if (!callInfo.isInCallSwitchState()) {
-                    // audio not switched
-                    showCallControls(callInfo)
-                }
-            }
+                trackCallEvent("voi_to_vid_switch_dec")
+                restoreControlsAfterSwitch(callInfo)
+            }
+            // A cancel from either side is not tracked; it only rebuilds the controls once the
+            // switch state is cleared.
+            CallAction.CANCEL_SWITCH_TO_VIDEO_BY_POG,
+            CallAction.CANCEL_SWITCH_TO_VIDEO_BY_ME -> restoreControlsAfterSwitch(callInfo)
             // Once the call info no longer shows a switch in progress, the full active-call layout
             // is redrawn.
             CallAction.ACCEPT_SWITCH_TO_VIDEO_BY_POG ->
@@ -1038,8 +1031,7 @@
             }
             // Plain audio calls, except while my own switch request is pending, update the audio
             // mute control; video or my pending switch update the mic control instead.
-            CallAction.TOGGLE_AUDIO -> if (callInfo.callType !== CallType.VIDEO &&
-                    !(callInfo.isInCallSwitchState() && callInfo.callSwitchStatus === RequestSource.REQUESTED_BY_ME)) {
+            CallAction.TOGGLE_AUDIO -> if (callInfo.callType !== CallType.VIDEO && !isSwitchRequestedByMe(callInfo)) {
                 view.setMuted(callInfo.isLocalAudioOn)
             } else {
                 view.setMicMuted(callInfo.isLocalAudioOn)
